Pressing the register button on the clinical history screen always asks for confirmation and sends the record, even when the professional has typed nothing new. The screen should instead say there is nothing to register and skip the confirmation and the request.

Today `cargarConfirmacion` opens the "Registro de Historia" dialog on every press of the register button. Accepting builds the body from the seven professional fields and posts it. When the loaded record was shown and left untouched, the same values go back to the server. When no record came back, the seven fields are all empty, and the request still goes out. Nothing stops the professional from confirming a save that changes nothing.

I want a check at the top of `cargarConfirmacion`. It compares each of the seven edit fields, trimmed, with what was loaded into it. When all of them match, it shows a short toast and returns before the dialog is built. The loaded value comes from `valor`, the same function that filled the fields. For a null `datosCita` it is `valor(null)`, which is "". So one comparison covers both cases: a loaded record left as is, and an empty form with no record. I keep the check out of `aceptar` because by then the professional has already confirmed a save that was never going to happen.

I put the comparison in a small helper next to `cancelar`, plus a one-line field comparison, so the seven fields read as a single condition. Both sides are trimmed, matching what `aceptar` sends. A field that differs only in surrounding spaces therefore counts as unchanged, which fits because the request would send the same trimmed text. The patient's read-only data and the photos are not part of the check, since this screen never edits them.

For example, if the record loads with ENFERMEDAD "Gripe" and every field is left alone, pressing register today opens the dialog. With the change it shows "No hay cambios para registrar" and opens nothing. If the professional changes that field to "Gripe leve", the dialog opens as before. With no record loaded and an empty form, the toast appears. Typing "Reposo" into the treatment field lets the save go through. A test should cover these four cases.

@@ -221,6 +221,11 @@
     }
 
     private void cargarConfirmacion() {
+        // Nothing new typed: no confirmation and no request.
+        if (sinCambios()) {
+            Toast.makeText(getApplicationContext(), "No hay cambios para registrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder myBuild = new AlertDialog.Builder(this);
         myBuild.setTitle("Registro de Historia");
         myBuild.setMessage("¿ Está seguro de registrar la historia clínica del paciente ?");
@@ -245,6 +250,25 @@
      * Does nothing; the button's click closes the dialog, and the form stays as typed.
      */
     public void cancelar() {
+    }
+
+    /**
+     * True when the seven professional fields hold what was loaded, or are all empty when nothing
+     * was loaded, so a save would send nothing new.
+     */
+    private boolean sinCambios() {
+        boolean cargado = datosCita != null;
+        return igual(ed_descripcion, cargado ? datosCita.getDESCRIPCION() : null)
+                && igual(ed_enfermedad, cargado ? datosCita.getENFERMEDAD() : null)
+                && igual(ed_tratamiento, cargado ? datosCita.getTRATAMIENTO() : null)
+                && igual(ed_ordenMedica, cargado ? datosCita.getORDEN_MEDICA() : null)
+                && igual(ed_medicamento, cargado ? datosCita.getMEDICAMENTOS() : null)
+                && igual(ed_evolucion, cargado ? datosCita.getEVOLUCION() : null)
+                && igual(ed_Obs, cargado ? datosCita.getOBS() : null);
+    }
+
+    private boolean igual(EditText campo, String cargado) {
+        return campo.getText().toString().trim().equals(valor(cargado));
     }
 
     public void aceptar() {
